The criticism list shows every entry's title as uniform plain text, even on the search screen. Someone who searches for a word has to reread each title to see where it occurs. Let a screen give the list a search word and a colour, and have every occurrence in the displayed title, ignoring case, shown in that colour. Screens that give no word must look as they do today.

When a row is bound, the content view receives the result of HtmlUtil.delHTMLTag on the bean's title and nothing more. The adapter holds a context, a list and a listener, so it has no idea that a screen may be showing search results. CriticismActivity and CriticismSearchActivity both construct it with the same three arguments, which means the search screen gets the same uniform text as the ordinary list. The adapter is where the visible title is produced, so the marking belongs here.

I want the word to be optional and set after construction, because a search word changes while the screen stays open and both existing constructor calls must keep compiling. A setter that takes the word and a colour, then calls notifyDataSetChanged, does that. The colour comes from the caller because I know of no highlight colour resource to rely on, and a hard-coded one might clash with a screen's look. Putting font tags into the title in the list is the tempting alternative, but the tag stripping at bind time would presumably remove them, and it would alter beans that the caller owns. Matching therefore has to run on the stripped text, which also keeps tag names from matching.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. It also treats the word literally, so a dot or bracket typed by a user needs no escaping.

Take a title that strips to "Great match, great crowd". Today the content view shows it in one colour whatever was searched. With the word "great", spans cover 0 to 5 and 13 to 18, and the characters themselves are unchanged. With no word set, or with only spaces, the helper returns the stripped text as it received it, so the view gets exactly what it gets today. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. A null title text also passes straight through. Recycled rows are safe because each bind sets the content text afresh, and each call that marks anything builds a new SpannableString.

Only the content view is affected; the nickname and the reply stay plain, since I assume the search is about titles, and that still has to be checked against the search request. The search screen also has to pass its word before anything is coloured there. A test should pin down the two spans in the example, a word in a different case, a blank word leaving the text without spans, and a later blank word clearing an earlier highlight on the next bind.

@@ -8,6 +8,9 @@
 package com.evratro.garlarel.ui.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,45 @@
      */
     private List<CriticismBean.bean> courseBeanList;
     private CriticismListener mListener;
+    // Empty means that no part of the title is highlighted.
+    private String highlightWord = "";
+    private int highlightColor;
 
     public CriticismAdapter(List<CriticismBean.bean> courseBeans, Context context, CriticismListener criticismListener) {
         this.courseBeanList = courseBeans;
         this.context = context;
         this.mListener = criticismListener;
+    }
+
+    /**
+     * Shows every occurrence of the word in the row titles in the given colour, ignoring case, and
+     * rebinds the rows. A null or blank word turns the highlight off. The colour is a colour value,
+     * not a resource id.
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word == null ? "" : word.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightWord.length();
+        SpannableString marked = new SpannableString(plain);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightWord, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,7 +94,7 @@
         final CriticismBean.bean bean = courseBeanList.get(position);
         PictureUtils.loadCircleImg(holder.imageView, bean.getUser_avatar(),R.mipmap.icon_defual_ballteam,null);
         holder.title.setText(bean.getNickname());
-        holder.content.setText(HtmlUtil.delHTMLTag(bean.getTitle()));
+        holder.content.setText(highlight(HtmlUtil.delHTMLTag(bean.getTitle())));
 
         holder.comment_num.setText(bean.getComment_num());
 
